A keyframe knows where its segment starts and ends as fractions of the composition, and it carries an overall interpolator and optional per-axis ones. It offers no way to use them, though. Every caller has to decide for itself whether an animation progress falls inside the segment, turn that progress into a fraction of the segment, and apply the right interpolator. Each caller also has to repeat the fallback from per-axis easing to overall easing.

The keyframe should answer these questions itself. That way every caller handles boundaries, zero-length segments and missing interpolators the same way.

Today the class turns its frames into progress values. `getStartProgress` gives the offset of `startFrame` inside the composition's frame range, and `getEndProgress` adds the segment's share of that range. With no composition, the two methods report 0 and 1, and with a null `endFrame`, `getEndProgress` reports 1. The class also stores three interpolators: `interpolator`, `xInterpolator` and `yInterpolator`. Nothing in the class ever reads them except `isStatic` and `toString`. The data needed to ease a value across the segment is here, but the step that uses it is missing.

That leaves three pieces of logic to every consumer. The first is a containment test: which keyframe owns a given overall progress. The second is a rescale from overall progress to a 0..1 fraction of the segment. The third is choosing an interpolator. The per-axis constructor sets `interpolator` to null, and the single-interpolator constructor sets the pair to null. So a caller that wants x easing has to know to fall back from `xInterpolator` to `interpolator`. Every caller has to get the same boundary and fallback rules right.

I want the keyframe itself to expose the containment test and the eased fractions. These depend only on the keyframe's own fields and its two progress getters, so they belong here rather than in some animation driver. The class already caches the start and end progress, so calling the getters from the new methods costs nothing after the first call.

For containment, I use a half-open interval: start included, end excluded. One keyframe's end is the next one's start, so a half-open range means a progress on the boundary belongs to exactly one keyframe, the later one. The catch is the very end of the animation. If the last segment ends at progress 1, progress 1 would belong to no keyframe. So when `getEndProgress` is 1 or more, I include the end. That case covers both a keyframe with a null `endFrame` and the composition-less keyframes, whose end is always 1.

Take composition frames 0 to 100, `startFrame` 20 and `endFrame` 50. The segment runs from 0.2 to 0.5. The new `containsProgress` accepts 0.2 and 0.49 and rejects 0.5, because the end is below 1 and so is excluded. For the static constructor with a single value, the range is 0 to 1 and the end is included, so 0, 0.5 and 1 all fall inside. Today there is no answer at all; a caller compares against the getters by hand.

The rescale lives in one private helper, so the overall and per-axis methods cannot drift apart. It computes `(progress - start) / (end - start)` and clamps the result to 0..1. Clamping matters because callers may ask a keyframe about a progress slightly outside it, for instance while holding the last value after the animation ends. An unclamped fraction below 0 or above 1 would then be passed to an interpolator, and many interpolators overshoot or behave oddly outside that domain.

A zero-length segment needs its own rule. If `endFrame` equals `startFrame`, `getEndProgress` equals `getStartProgress` and the division would produce NaN or an infinity. I treat such a segment as a step: 0 before its start and 1 from its start on. I check `end <= start` rather than equality, so an `endFrame` below `startFrame` falls into the same branch instead of yielding a negative span that flips the fraction.

With the same example, `getInterpolatedProgress(0.35)` computes (0.35 - 0.2) / (0.5 - 0.2), which is 0.5. It then passes that through `interpolator`. With a null interpolator, it returns 0.5 unchanged. Progress 0.1 clamps to 0 and progress 0.7 clamps to 1. For a keyframe built with the per-axis constructor, `interpolator` is null, so the overall method stays linear. That matches what the constructor sets up, and I note it in that constructor's comment.

The per-axis methods pick `xInterpolator` or `yInterpolator` first, then `interpolator`, then no easing. This is the fallback that the two narrower constructors imply. The single-interpolator constructor leaves the pair null, so both axes ease with the one interpolator. The per-axis constructor leaves `interpolator` null, so each axis uses its own interpolator or stays linear. The choice between an interpolator and no easing sits in one small static helper that calls `getInterpolation`. That method comes from `TimeInterpolator`, which `Interpolator` extends, so no new import is needed.

I considered computing local progress from frames instead, using `startFrame` and `endFrame` directly. That would fail on composition-less keyframes, where `startFrame` is `Float.MIN_VALUE` and `endFrame` is `Float.MAX_VALUE`, and on a null `endFrame`. Going through the progress getters reuses their existing rules for those cases, so the new methods agree with what the getters already report.

Nothing existing changes meaning. The constructors, fields, getters, `isStatic` and `toString` behave as before. I only add doc comments to the three interpolator fields, so the fallback is documented where the fields are declared. I extend the header comment and the two constructor comments so they describe the new methods, and I add the new public methods and two private helpers. A composition whose `endFrame` equals its `startFrame` still gives NaN or an infinity from `getStartProgress`. That is a composition problem that the getters already have, and I leave it alone.

Tests should pin down several things. The boundary rule: the start is included, the end is excluded below 1, and the end is included at 1, both for a null `endFrame` and for the static constructor. The linear fraction at the midpoint of the 20 to 50 example. Clamping on both sides. The step behaviour of a zero-length segment just before and at its start. The per-axis fallback across all three constructor shapes, using a stub interpolator that returns, for example, the square of its input, so that eased and linear results differ.

One more case to check is a keyframe whose `endFrame` is null but whose start lies past the middle. Its end progress is 1, so the fraction spans from the start to 1 and the end is included, which is what a trailing hold keyframe needs. I also should check that the Keyframe(FrameValue, FrameValue) constructor behaves like the static one here. It has no composition and no interpolators, so every method returns the plain 0..1 progress clamped, and `containsProgress` covers 0 through 1 inclusive.

@@ -3,7 +3,10 @@
  * optional interpolators, one overall or one per axis. getStartProgress and getEndProgress turn
  * those frames into fractions of the composition's frame range and cache the results in
  * startProgress and endProgress. With no composition, the two methods return 0 and 1, so the
- * segment covers the whole animation.
+ * segment covers the whole animation. containsProgress tells whether an overall progress falls
+ * inside the segment, and getInterpolatedProgress, getInterpolatedXProgress and
+ * getInterpolatedYProgress map an overall progress to a 0..1 fraction of the segment, eased by
+ * the matching interpolator.
  */
 package animation;
 
@@ -30,8 +33,20 @@
      */
     public Float endFrame;
     
+    /**
+     * Eases getInterpolatedProgress; the per-axis methods also fall back to it when their own
+     * interpolator is null.
+     */
     public final Interpolator interpolator;
+    /**
+     * Eases getInterpolatedXProgress; when null, interpolator is used, and when that is null too
+     * the fraction stays linear.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Eases getInterpolatedYProgress; when null, interpolator is used, and when that is null too
+     * the fraction stays linear.
+     */
     public final Interpolator yInterpolator;
 
     /**
@@ -44,7 +59,8 @@
     public PointF endPoint = null;
 
     /**
-     * Sets only the single interpolator, so the per-axis pair is null.
+     * Sets only the single interpolator, so the per-axis pair is null. The per-axis progress
+     * methods then ease both axes with this interpolator.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -70,7 +86,8 @@
 
     /**
      * Sets only the per-axis interpolators and leaves endFrame null, so this keyframe always ends
-     * at progress 1.
+     * at progress 1. getInterpolatedProgress stays linear here, since the single interpolator is
+     * null.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -129,6 +146,20 @@
     }
 
     /**
+     * True when progress lies in [getStartProgress(), getEndProgress()). The end is included only
+     * when the segment ends at or beyond progress 1, so the final progress of the animation still
+     * belongs to the last keyframe. Example: composition frames 0 to 100, startFrame 20, endFrame
+     * 50 contains 0.2 and 0.49 but not 0.5.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) return false;
+        if (end >= 1f) return progress <= end;
+        return progress < end;
+    }
+
+    /**
      * True only when all three interpolators are null, as in the two constructors that take no
      * composition.
      */
@@ -151,6 +182,49 @@
     }
 
     /**
+     * Maps an overall progress to a linear 0..1 fraction of this segment, clamped at both ends.
+     * A segment with no length reports 0 before its start and 1 from its start on.
+     */
+    private float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) return progress < start ? 0f : 1f;
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
+     * Example: composition frames 0 to 100, startFrame 20, endFrame 50 and progress 0.35 gives a
+     * linear fraction of 0.5, which is then passed through interpolator. With no interpolator the
+     * linear fraction is returned unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the segment fraction with xInterpolator, falling back to interpolator and then to the
+     * linear fraction.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        Interpolator easing = xInterpolator != null ? xInterpolator : interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the segment fraction with yInterpolator, falling back to interpolator and then to the
+     * linear fraction.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        Interpolator easing = yInterpolator != null ? yInterpolator : interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    /**
      * Prints only the single interpolator; the per-axis interpolators are left out.
      */
     @Override
